When the category page's empty view is on screen, the only thing that triggers another load is the network reconnection callback. If that one attempt fails, the reader is stuck. Tapping the empty view should try again whenever a network is available.

Today the page gets a second chance in only one place, onNetworkReConnection. It calls loadWebView when chosenUrl is initialized, and otherwise it asks GlobalParameterViewModel for the parameters again. That callback makes a single attempt per reconnection. If the parameter request fails just after the network returns, chosenUrl stays unset and nothing in this callback tries again. The title bar buttons set up in init do not help, because the left one only leaves the screen through NavUtils.pop.

The decision a tap needs is exactly the one the callback already makes, so I move it into a private function, reloadCategoryPage, that both call. Calling onNetworkReConnection from the click listener would be shorter, but it would also run the superclass handler for a reconnection that did not happen. Copying the isInitialized check into the listener would leave two versions to keep in step. The comment on chosenUrl names onNetworkReConnection as the place of that check, so it has to name the new function instead.

I ignore the tap while isNetworkAvailable is false, since reloading then would only disturb whatever the web view holds, and a parameter request would be bound to fail. Take a reader who is online with chosenUrl unset after a failed request: a tap does nothing now, and afterwards it calls getGlobalParameter, whose result reaches the observer added in init. With chosenUrl set to "H/I/category", the same tap calls loadWebView with that string. Offline, a tap starts no load in either case.

One side effect is that a click listener makes viewCategoryEmpty clickable, so taps on it no longer fall through to the page underneath. That suits a view meant to cover the page. Hiding the empty view is probably best left to loadWebView, so the listener does not touch visibility. Tests should pin down the online tap with and without chosenUrl, the ignored offline tap, and a reconnection that still takes the same two branches.

@@ -37,7 +37,7 @@
      */
     private lateinit var jsViewModel: JsViewModel
     /**
-     * Set only once global parameters are known. onNetworkReConnection checks isInitialized before
+     * Set only once global parameters are known. reloadCategoryPage checks isInitialized before
      * using it.
      */
     private lateinit var chosenUrl: String
@@ -59,6 +59,14 @@
         requireView().findViewById<CommonTitleBar>(R.id.categoryTitle).leftImageButton.setOnClickListener {
             NavUtils.pop(requireView().findViewById<CommonTitleBar>(R.id.categoryTitle).leftImageButton)
 
+        }
+
+        // A tap on the empty view retries by hand. Offline taps are ignored, as a retry could not
+        // bring anything new.
+        requireView().findViewById<View>(R.id.viewCategoryEmpty).setOnClickListener {
+            if (isNetworkAvailable) {
+                reloadCategoryPage()
+            }
         }
 
         val viewModel = GlobalParameterViewModel.getInstance()
@@ -157,7 +165,14 @@
 
     override fun onNetworkReConnection() {
         super.onNetworkReConnection()
+        reloadCategoryPage()
+    }
 
+    /**
+     * Loads the page again, or fetches the global parameters again if its URL is not known yet.
+     * Used on reconnection and when the empty view is tapped.
+     */
+    private fun reloadCategoryPage() {
         // chosenUrl is unset only while parameters are pending. The fetch result is then picked up
         // by the observer added in init.
         if (::chosenUrl.isInitialized)
